On the registration form, the submit button stays enabled after it has once become available, even if the user then empties a field or unticks the agreement. It should be available only while the form is complete and the agreement ticked, without extra messages on unticking.

The form's check only ever moves the submit button one way. When the last branch of `checkInput` is reached with `agreeProtocol` true, it sets `ret` to true and calls `setEnabled(true)`; no other outcome touches the button. The phone field's `afterTextChanged` already runs `checkInput(true)`, so a cleared field is noticed, but the result never reaches the button. Unticking is worse: `onCheckedChanged` calls the check only when `isChecked` is true, so withdrawing the agreement does not even trigger a check.

I want the button to mirror the result of the check. Moving the `setEnabled` call below the branches and passing `ret` covers every failing case at once, including the one where all fields are filled but the box is unticked. Calling `setEnabled(false)` directly on untick would be smaller, but it would leave the emptied-field case broken and put the rule in two places. For unticking I run `checkInput(true)`, since a message about an empty field makes no sense when the user is withdrawing consent. Ticking keeps the check with toasts.

Take a phone, code and password all filled with the box ticked: `ret` is true and the button is enabled, both now and afterwards. If the user then deletes the password, the present check returns false and leaves the button enabled; with the new lines the same false disables it. If the user unticks the box instead, nothing runs at present, whereas the silent check will now return false and disable the button. Filling the field or ticking the box again enables it.

One visible consequence is that any failing check disables the button, so if the layout starts it enabled, which still has to be checked, the first incomplete check turns it off. That is the state the form should have anyway. The comment in the phone watcher speaks only of enabling submit, so it needs to cover both directions. A test should pin down the button state after clearing each field in turn, after unticking, and after restoring each, and that unticking with an empty field shows no toast.

@@ -75,7 +75,7 @@
                     @Override
                     public void afterTextChanged(Editable s) {
                         // Typing validates without toasts, so no messages pop up while the user
-                        // types; the check here only serves to enable submit.
+                        // types; the check here only serves to enable or disable submit.
                         checkInput(true);
                     }
                 });
@@ -168,11 +168,12 @@
                 Utils.toastMessage(getActivity(), getString(R.string.toast_password_empty));
         } else if (agreeProtocol) {
             ret = true;
-
-            // Only the success path touches the button, and only to enable it.
-            if (btnSubmit != null)
-                btnSubmit.setEnabled(true);
-        }
+        }
+
+        // The button follows every outcome, so it is disabled again once the form becomes
+        // incomplete.
+        if (btnSubmit != null)
+            btnSubmit.setEnabled(ret);
 
         return ret;
     }
@@ -182,10 +183,12 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (buttonView.getId()) {
             case R.id.cb_protocol: {
-                // Unticking does nothing. Ticking runs the check with toasts, so an empty phone
-                // field shows the phone toast.
+                // Ticking runs the check with toasts, so an empty phone field shows the phone
+                // toast. Unticking runs it silently, only to disable submit.
                 if (isChecked) {
                     checkInput();
+                } else {
+                    checkInput(true);
                 }
                 break;
             }
